Swiping a row off the connection editor cannot be taken back. Each swipe drops the release from the working list for good. The only way to recover a release removed by mistake is to leave the screen without saving and start over, or to find it again among the history entries. The presenter should let the view restore the most recently removed connections, newest first, each at the row it came from. It should also report whether there is anything to restore, so the screen can offer undo only when it would do something.

Today removeItem calls connections.remove(position) on the raw list, tells the view through onItemRemoved, and keeps nothing of what it removed. The Release object is simply dropped. moveItem rearranges the same list, and saveConnections later turns whatever is left into the comma-joined id string. Once a swipe has happened, the presenter has no record that the release was ever in the list. So the edit cannot be reversed from the presenter, and it is the presenter that owns this state.

What I want is for every removal to be remembered together with the index it had when it was taken out. A new public method should pop the newest remembered removal and insert it back at that index. The pieces I need are a LIFO store of removals, a method that restores one, and a method that says whether the store is empty. A screen can then show an undo action after a swipe and hide it when nothing is left. removeItem keeps its signature and its notification, so the holder's call from the swipe callback keeps working unchanged.

For the store I use a Deque backed by ArrayDeque, holding small private RemovedConnection entries that pair the position with the removed object. Undo is naturally last-in first-out: push in removeItem, poll in the restore method. Restoring in reverse order also keeps the remembered positions valid. Take [A(5), B(9), C(12)]. removeItem(0) leaves [B, C] and remembers (0, A). removeItem(1) then leaves [B] and remembers (1, C). Undoing puts C at 1, giving [B, C], and undoing again puts A at 0, giving [A, B, C]. Each insert happens in exactly the list shape that existed just after the matching removal, so the index means the same row it meant then.

A single "last removed" field would have been the smaller option that removeItem's shape suggests, but it loses everything after two quick swipes. A full snapshot of the list at first attach, with a "reset" action, would also work. But it throws away deliberate moves and removals along with the accidental one, and it would have to copy the list returned by releaseInfo.getConnections(). That list is the very object the presenter edits in place.

In removeItem I push only after connections.remove(position) returns. An out-of-range index still throws IndexOutOfBoundsException as it does now, and no bogus entry gets recorded. I keep the existing comment about remove(int index) picking removal by position, because it is still true. I capture the return value as an Object, since the list is raw.

moveItem is where the remembered positions stop being trustworthy. A drag from 0 to 2 in [A, B, C] gives [B, C, A], and any removal recorded before that drag now names a row that holds something else. I considered re-mapping each stored index through the move. But the arithmetic depends on where the removed item sat relative to both from and to. Getting it wrong would silently put releases in odd places, and a drag is a deliberate edit that naturally closes the undo window anyway. So moveItem clears the store after it moves the item, and the comment says why. The existing remove-then-add behaviour and the onItemMoved call stay as they are.

Appends are different from moves. In the program, the history handler adds the releaseCache history list with connections.addAll and then calls showConnections. addAll appends at the end, so it never shifts rows below a remembered position, and restoring after such an append still lands in the right place. I do not need to hook that path, which is good, because it reaches into the list directly and I cannot route it through the presenter without touching the caller.

That same path does create one edge case. A release removed by swipe may come back through the history append, and then an undo would add a second copy. saveConnections would then send that id twice, for example "5,9,9,". Before inserting, the restore method compares ids with ((Release) value).getId(), the same cast saveConnections already uses. If the id is already in the list, the entry is discarded and the method returns false without touching the view. I clamp the insert index with Math.min against connections.size() as a defence. Given the LIFO order and the clearing on move, the stored index should never exceed the size. But add(index, …) throws past the end, and an undo button is the wrong place to crash.

The restore method notifies the view with showConnections(connections), the same call onFirstViewAttach and the history handler use. The view interface offers onItemMoved and onItemRemoved but, as far as this presenter uses it, no insert callback. A full refresh is the honest notification I can make with what exists. If the view later gains an insert callback, switching to it is a one-line change.

onFirstViewAttach builds the working list either from releaseInfo.getConnections() or from a fresh ArrayList with the cached release. Remembered removals from any earlier list would be meaningless against that one. The store starts empty and this runs once per presenter, so the clear I put just before showConnections is effectively a no-op today. Still, it makes the invariant explicit in the one place the list is replaced.

saveConnections does not change. Its condition, the trailing-comma id string, the subscription chain and the early cache write all stay. Undo after a save only edits the local list, and the restored release is sent on the next save. That matches how every other edit behaves here. The header comment is updated to say that removals are remembered and that moves and the first attach forget them. The existing sentence about both editing methods needing onFirstViewAttach stays true, because the restore method only ever acts on entries that removeItem recorded.

Here is the concrete difference. Start from connections [A(5), B(9), C(12)] with releaseId 5. Today, removeItem(1) leaves [A, C], and saveConnections sends "5,12," with no way back short of re-adding B from history, which would land it at the end. With the change, the same swipe records (1, B). canUndoRemove then returns true, and the restore method gives [A, B, C] again and returns true. saveConnections then sends "5,9,12,", and canUndoRemove returns false. If instead the user drags row 0 to 1 after the swipe, the list becomes [C, A] and the record is cleared, so the restore method returns false and leaves the list alone.

A test should pin down several things. It should check the restore order after two removals and that a restore after a move does nothing. It should check that a removal followed by a history append still restores to the original index, not the end. It should also check that a release already present again is not duplicated, and that an out-of-range removeItem leaves canUndoRemove false. Finally, it should check that calling the restore method before any removal returns false without calling the view.

@@ -2,7 +2,9 @@
  * Edits the list of releases connected to one release and saves it. onFirstViewAttach fills
  * connections from the cached release info, or else from the cached release alone, and shows the
  * list. moveItem and removeItem edit that list and notify the view, so both need onFirstViewAttach
- * to have run first. saveConnections sends the release ids, joined with commas, to the repository
+ * to have run first. removeItem remembers each removed connection with its position, so
+ * undoRemove can put the most recent ones back, newest first; moveItem and onFirstViewAttach
+ * forget those removals. saveConnections sends the release ids, joined with commas, to the repository
  * on the IO scheduler. It also writes releaseInfo back into the release cache.
  */
 package com.evletia.adrama.presentation.connection;
@@ -14,7 +16,9 @@
 import app.player.touch.ReleaseCache;
 import app.data.EpisodeRepository;
 import commands.CommandSet;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
@@ -45,6 +49,12 @@
     public List connections;
     public ReleaseInfoResult releaseInfo;
 
+    /**
+     * Connections taken out by removeItem, the most recent first, each with the position it held.
+     * undoRemove takes from the front; moveItem and onFirstViewAttach clear it.
+     */
+    private final Deque<RemovedConnection> removedConnections = new ArrayDeque<>();
+
     public ConnectionEditPresenter(int id) {
         releaseId = id;
 
@@ -101,17 +111,68 @@
         // from 0 to 2 in [A, B, C] gives [B, C, A]. Out-of-range indexes throw
         // IndexOutOfBoundsException.
         connections.add(to, connections.remove(from));
+        // A move renumbers the rows, so remembered removal positions would no longer point where
+        // those items were; undo is only offered for removals made since the last move.
+        removedConnections.clear();
         getViewState().onItemMoved(from, to);
     }
 
     /**
-     * Removes the connection at position (a row swiped away).
+     * Removes the connection at position (a row swiped away). The removed connection is remembered
+     * so undoRemove can put it back.
      */
     public final void removeItem(int position) {
         // With an int argument on this raw List, remove(int index) is called, so the item is
-        // removed by position, not by value.
-        connections.remove(position);
+        // removed by position, not by value. It is only remembered once the removal succeeded.
+        final Object removed = connections.remove(position);
+        removedConnections.push(new RemovedConnection(position, removed));
         getViewState().onItemRemoved(position, connections);
+    }
+
+    /**
+     * Whether undoRemove has a removed connection to put back.
+     */
+    public final boolean canUndoRemove() {
+        return !removedConnections.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed connection back at the position it was removed from.
+     * Returns false when there is nothing to restore, or when a release with the same id is
+     * already in the list again (for example added back from history); that entry is dropped.
+     */
+    public final boolean undoRemove() {
+        final RemovedConnection last = removedConnections.poll();
+        if (last == null) {
+            return false;
+        }
+
+        final int id = ((Release) last.connection).getId();
+        for (Object value : connections) {
+            if (((Release) value).getId() == id) {
+                return false;
+            }
+        }
+
+        // Items appended since the removal sit after it, so the old position still holds; it is
+        // capped to the list size so the insert can never run past the end.
+        final int position = Math.min(last.position, connections.size());
+        connections.add(position, last.connection);
+        getViewState().showConnections(connections);
+        return true;
+    }
+
+    /**
+     * A connection taken out by removeItem, with the position it held at that moment.
+     */
+    private static final class RemovedConnection {
+        final int position;
+        final Object connection;
+
+        RemovedConnection(int position, Object connection) {
+            this.position = position;
+            this.connection = connection;
+        }
     }
 
     @Override
@@ -137,6 +198,8 @@
             }
         }
 
+        // Removals remembered against any earlier list mean nothing for this one.
+        removedConnections.clear();
         getViewState().showConnections(connections);
     }
 }
